On the redress number screen, a traveller who has started changing the number has no way back to the number that was loaded, except by retyping it from memory. Let the screen tell whether the field differs from the loaded number, and let it put that number back in one step, clearing any error shown on the field. Loading and typing should otherwise behave as they do now.

When the flow data is loaded, the view model keeps the initial text in `rawValue`, taken from `redressNum` with null turned into an empty string. From then on every keystroke goes through `afterTextChanged`, which overwrites `redressNum` and writes the trimmed text, or "-" for an empty field, into the edited copy through `setSecureFlightField`. So the loaded text survives in `rawValue`, but nothing in the loading or typing code tells the screen that the field has moved away from it, and nothing puts it back.

I want two things: an observable flag, `hasUnsavedEdit`, and a function, `undoRedressNumberEdit`, that restores the loaded text. The screen could call `loadFlowData` again instead, but that starts the whole session over from the flow data when only one field has to go back, and it does not touch `redressNumState`, so a field in error would probably stay marked. Since `rawValue` already holds the right text, I prefer to restore from it and leave the flow data out of it.

Suppose "1234567" is loaded and the traveller types an extra 8. Today `redressNum` and the copy both become "12345678", and that is all the screen learns. With the flag, the same keystroke also sets `hasUnsavedEdit` to true. Undoing then returns `redressNum` and the copy to "1234567", sets `redressNumState` to 0 and sets the flag back to false. If the loaded text is empty and the traveller types "AB", undoing shows an empty field and stores "-" in the copy, which is what the listener stores when a field is cleared by hand.

The flag compares the text exactly as displayed, without trimming. Typing a space after "1234567" therefore counts as an edit, even though the copy receives the trimmed "1234567". That seems right to me, because the flag describes what the traveller sees. The save path probably compares displayed text with `rawValue` in the same way, which is worth checking. Typing back to the loaded text by hand clears the flag too. When there is nothing to undo, the function returns early and leaves the field and its state alone. `redressNumErrMsg` keeps its old text after an undo, in line with its comment, which says that a later pass does not clear it. The comment on `redressNumState` has to change, because undoing becomes another way for the state to reach 0.

The travel documents screen calls `loadFlowData` and the save and remove functions with their current arguments, and none of those signatures change, so it keeps compiling and can adopt the new members when it is ready. A test should load a number, send a different text through `textFieldListener`, and check that the flag is true. After undoing, it should check the displayed text, the flag and a state of 0. A second case should start from an empty number, and a third should undo without any edit and see no change.

@@ -90,9 +90,15 @@
     // UI Data
     val redressNum = MutableLiveData("-")
     /**
-     * Set to 0 when the field gains focus or passes validation, and to 2 when it fails.
+     * Set to 0 when the field gains focus, passes validation or has its edit undone, and to 2 when
+     * validation fails.
      */
     val redressNumState = MutableLiveData(0)
+    /**
+     * True while the displayed text differs from the text shown right after loading, so the screen
+     * knows when there is an edit to undo.
+     */
+    val hasUnsavedEdit = MutableLiveData(false)
     /**
      * Written only when validation fails; a later pass leaves the old text in place.
      */
@@ -231,6 +237,24 @@
 
         // The elvis binds tighter than the comparison, so this is (length or 0) > 0.
         hasRemoveBtn.value = redressNum.value?.length ?: 0 > 0
+
+        // Freshly loaded text has not been edited yet.
+        hasUnsavedEdit.value = false
+    }
+
+    /**
+     * Puts the loaded text back into the field and the edited copy and clears the error state;
+     * does nothing when the displayed text has not been changed.
+     */
+    fun undoRedressNumberEdit() {
+        if (hasUnsavedEdit.value != true) return
+
+        redressNum.value = rawValue
+        // An empty field is stored as "-", the same as when the text listener clears it.
+        setSecureFlightField("redressNumber", if (rawValue.isEmpty()) "-" else rawValue)
+
+        redressNumState.value = 0
+        hasUnsavedEdit.value = false
     }
 
     fun trackPageView(){
@@ -304,6 +328,7 @@
             if (tag != null) {
                 // for UI display purpose
                 redressNum.value = editable.toString()
+                hasUnsavedEdit.value = redressNum.value != rawValue
 
                 // update the entry data class when text change
                 setSecureFlightField(tag, if (editable.toString().isEmpty()) "-" else editable.toString().trim())
